The new query filter dialog makes exactly one filter per opening. Once OK creates a filter the dialog goes away, and the query text goes with it, so building several similar filters means reopening and retyping each time. Users should have an Apply button that creates the filter, notifies observers and leaves the dialog open with the text in place. Pressing Apply again on the unchanged query creates nothing. If the query was just applied, OK should simply close rather than create a duplicate. Cancel closes and leaves already applied filters alone. Without Apply, OK and Cancel behave as today.

Today the only route to a filter is onOk. Given a non-empty query it prints a line to the simulation log, calls StarFilterManager.createQueryFilter, notifies the observable, disposes the dialog and then sets the panel, the simulation and the observable to null. Creating a filter and ending the session are one indivisible step. That is fine for a single filter and tiresome for a set of queries that differ by a word.

The pieces for a non-closing action are mostly in place. CLOSE_OPTIONS holds only the cancel label, so the descriptor already distinguishes buttons that close from buttons that do not, and the listener is even called ApplyActionListener. What is missing is an option to press, a branch in the listener that recognises it, and a version of the creation step that does not tear the dialog down.

For the button I use the descriptor's additional options instead of replacing its main options. The main set comes from super.createDescriptor, and restating it here would tie this class to whatever the parent chooses. Additional options sit beside it. The parent may already have put something there, so I read the current array, tolerate null, copy it and append Apply at the end. With no existing options the result is a one-element array; with two, Apply lands at index 2.

That call belongs inside the branch that builds the descriptor, next to setClosingOptions. The descriptor is reused while the panel lives, so doing it on every createDescriptor call would append a second Apply button the next time round. Since Apply is not among the closing options, the platform leaves the dialog open when it is pressed, which is exactly what I want, and CLOSE_OPTIONS keeps its single entry.

In the listener, only sources equal to the help or OK labels go to processResult, and everything else is dropped. I keep that condition as it is and give Apply its own branch calling onApply directly. Sending it through processResult would be wrong, because the parent probably knows nothing of this label. The platform hands the listener the pressed option as the event source, so an equals check against the constant suits the existing style.

The creation step moves into one private method shared by OK and Apply: the log line, the createQueryFilter call and the notification, in the same order as now. Keeping two copies would invite the log text or the notification to drift apart. The present rule that observers are notified even with no simulation set stays true, since the notification remains outside the simulation check.

The subtle part is OK after Apply. If OK always created a filter, typing a query, pressing Apply and then OK would leave two identical filters, and most people expect OK to mean apply whatever is pending, then close. So the dialog remembers the last query it created. OK compares the current text with that and skips creation when they match, but still disposes and releases. Apply uses the same comparison, which also makes an accidental double press harmless.

Take the query "wing" with a simulation set. At present, OK prints "Created a new Query Filter: wing", creates one filter and closes, and a second filter needs a new opening. With the new behaviour, Apply prints the same line, creates the filter and stays open. Pressing OK next finds "wing" equal to the remembered value, creates nothing and closes. If the user changes the text to "wing tip" before OK, that query is logged and created as well, so the session yields two filters. Pressing OK alone still gives exactly one, because the remembered value is null and never equals a string.

I remember only the last query, not every query of the session. Applying "a", then "b", then "a" again does create "a" twice. The text changed in between, so the third press is a deliberate request, and refusing it would need some notion of which filters still exist in the simulation. The comparison exists to stop repeats of an unchanged text, not to police duplicates in general.

The value is recorded inside the simulation check, after createQueryFilter returns. If that call throws, the query is not marked as created and the user can try again. If there is no simulation, nothing is marked either, so a later OK goes through the shared step and notifies as it does today. An empty query still returns early in both handlers, which means clearing the text after an Apply and pressing OK leaves the dialog open; Cancel is the way out there.

The remembered query must not outlive its session. OK and Cancel clear it with the other three fields, and since those assignments are now four in two places, I put them in one release method. Closing through the window frame is a different matter: that source matches neither label in the listener, so the panel probably survives with its text. For that reason createDescriptor also resets the remembered query on every call. Without it, a reopened dialog holding the old text could close on OK without creating the filter, perhaps against a different simulation.

Compatibility looks straightforward. The action that opens this dialog uses the no-argument constructor, and both constructors stay as they are. Cancel still calls super.onCancel first and does not undo applied filters, which matches the usual meaning of Apply. The comment on CLOSE_OPTIONS says onOk disposes the dialog once a filter is created, which stops being the whole truth, so it needs rewording along with the header comment and the listener comment.

Tests should pin the sequences more than the single clicks. Apply then OK on unchanged text gives one filter and a closed dialog; Apply, change the text, OK gives two; Apply twice gives one filter and one notification; Apply then Cancel keeps the filter. I would also check that calling createDescriptor twice while the panel is alive leaves exactly one Apply option, and that options supplied by the parent survive. How the button sits beside the parent's own buttons still has to be checked in the running platform.

@@ -1,9 +1,10 @@
 /*
- * Collects a query string from a lazily built panel and, on OK, logs it and creates a query filter
- * in the simulation, then notifies the filters-changed observable. Both createDescriptor and
- * getContent refresh the simulation from the process object when one is given. OK and Cancel both
- * clear the panel, simulation and observable, so the next opening builds a fresh panel and
- * descriptor.
+ * Collects a query string from a lazily built panel and, on OK or Apply, logs it and creates a query
+ * filter in the simulation, then notifies the filters-changed observable. Apply leaves the dialog
+ * open for another query, and OK does not create again a query that was just applied. Both
+ * createDescriptor and getContent refresh the simulation from the process object when one is given.
+ * OK and Cancel both clear the panel, simulation and observable, so the next opening builds a fresh
+ * panel and descriptor.
  */
 package star.coremodule.ui;
 
@@ -20,20 +21,28 @@
 import star.locale.annotation.StarDialog;
 
 /**
- * A dialog used to construct a new query filter
+ * A dialog used to construct one or more new query filters
  */
 @StarDialog(title = "Filter")
 public class NewFilterQueryDialog extends OkCancelDialog {
   private DialogDescriptor _desc = null;
   /**
-   * Only cancel is a closing option, so OK does not close the dialog by itself; onOk disposes it
-   * explicitly once a filter is created.
+   * The additional option that creates a filter and keeps the dialog open.
+   */
+  private static final Object APPLY_OPTION = "Apply";
+  /**
+   * Only cancel is a closing option, so OK and Apply do not close the dialog by themselves; onOk
+   * disposes it explicitly once the query has its filter.
    */
   private static final Object [] CLOSE_OPTIONS =  { OkCancelDialog.LBL_CANCEL};
   private NewFilterQueryPanel _component = null;
   private ApplyActionListener _applyActionListener = new ApplyActionListener();
   Simulation _sim = null;
   NeoObservable _filtersChangedObservable = null;
+  /**
+   * The query of the last filter created in this opening, null when there is none yet.
+   */
+  private String _lastCreatedQuery = null;
 
   @Override
   protected ActionListener getActionListener() {
@@ -59,8 +68,24 @@
     if (_desc == null || _component == null) {
       _desc = super.createDescriptor(simDataObj);
       _desc.setClosingOptions(CLOSE_OPTIONS);
+      addApplyOption(_desc);
     }
+    // The panel may survive from an earlier opening, but what was applied then no longer counts.
+    _lastCreatedQuery = null;
     return _desc;
+  }
+
+  /**
+   * Adds the apply option after any additional options the descriptor already has
+   */
+  private void addApplyOption(DialogDescriptor desc) {
+    Object [] current = desc.getAdditionalOptions();
+    int count = (current == null) ? 0 : current.length;
+    Object [] options = new Object[count + 1];
+    if (count > 0)
+      System.arraycopy(current, 0, options, 0, count);
+    options[count] = APPLY_OPTION;
+    desc.setAdditionalOptions(options);
   }
 
   @Override
@@ -86,29 +111,58 @@
     // An empty query leaves the dialog open and creates nothing.
     if (result.isEmpty())
       return;
+    // A query that was just applied already has its filter, so OK only closes the dialog.
+    if (!result.equals(_lastCreatedQuery))
+      createFilter(result);
+    getDialog().dispose();
+    releaseState();
+  }
+
+  /**
+   * 'on Apply' callback, leaves the dialog open for the next query
+   */
+  protected void onApply() {
+    if (_component==null)
+      return;
+    String result = _component.getQueryString();
+    // An empty query, or one unchanged since the last filter, creates nothing.
+    if (result.isEmpty() || result.equals(_lastCreatedQuery))
+      return;
+    createFilter(result);
+  }
+
+  /**
+   * Creates a query filter in the simulation and notifies the observers
+   */
+  private void createFilter(String query) {
     if (_sim!=null) {
       /* report creation of the new query filter
        * to the simulation log
        */
-      _sim.println("Created a new Query Filter: "+result);
+      _sim.println("Created a new Query Filter: "+query);
       /* create the new filter and add it to the simulation */
-      StarFilterManager.createQueryFilter(_sim, result);
+      StarFilterManager.createQueryFilter(_sim, query);
+      _lastCreatedQuery = query;
     }
     // Observers are notified even when no simulation is set and no filter was created.
     if (_filtersChangedObservable!=null)
       _filtersChangedObservable.notifyObservers();
-    getDialog().dispose();
-    _component = null;
-    _sim = null;
-    _filtersChangedObservable = null;
   }
 
   @Override
   protected void onCancel() {
     super.onCancel();
+    releaseState();
+  }
+
+  /**
+   * Clears everything that belongs to one opening of the dialog
+   */
+  private void releaseState() {
     _component = null;
     _sim = null;
     _filtersChangedObservable = null;
+    _lastCreatedQuery = null;
   }
 
   /**
@@ -118,11 +172,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      // Only sources equal to the help or OK labels reach processResult; any other source is
-      // ignored.
+      // Only sources equal to the help or OK labels reach processResult; Apply is handled by
+      // onApply and any other source is ignored.
       if (e.getSource().equals(LBL_HELP) ||
               e.getSource().equals(LBL_OK))
         processResult(e.getSource());
+      else if (e.getSource().equals(APPLY_OPTION))
+        onApply();
     }
   }
 }
